The shared test host spends most of its time ticking the game, and the helper that waits for the conversion queue to empty wastes ticks. It only checks the queue every ten ticks and always starts with a full block of ten, even when the next automatic pass is one tick away or the queue empties a few ticks after it. Every test that moves the player or waits for conversion pays this cost, often several times. The wait should end on the tick the queue empties, once an automatic pass has run, and should still fail the same way when the queue never drains.

The helper behind most of the waiting in the suite is `untilIdle`. It runs `ticks(10)` in a loop and checks `TalleniaWorldGen.queuedTaskCount()` only between those blocks. The `tick == 0` clause forces one block of ten before the first check. So the number of ticks it spends is always a multiple of ten, whatever state the queue is in. `at` calls it after every teleport, and several tests call it directly, so this loop is probably the most exercised path in the suite. Each tick of the example host runs a full server tick and is expensive.

Two ticks are really needed. First, an automatic pass has to run, because right after a `/tp` nothing is queued until the pass on the next tick divisible by ten. Second, the queue has to be empty afterwards. The fixed block of ten does give the first guarantee, since any ten consecutive ticks contain exactly one pass. But it usually overshoots, because the pass may land on the first tick of the block. After that, a drain that completes on the second tick of a block still costs eight more ticks before anyone looks.

The counter that `afterAutomaticPass` already reads by reflection, `serverTicks`, gives exactly the information needed. Its comment states that a value divisible by ten means the pass has just run. So I want `untilIdle` to tick one tick at a time until that holds, which takes at least one tick and at most ten. After that it should tick singly while the queue is non-empty and return on the tick it becomes empty. This never spends more ticks than the present loop. The pass is reached no later than the end of the first block. The drain is then noticed on its own tick instead of at the next block boundary.

I also considered a stricter rule: once the queue drains, wait for the next pass too and stop only if that pass finds nothing. That would sometimes cost more ticks than today. Take a start at server tick 57 with a drain at 71. The present loop stops at 77, while the stricter rule would run to 80. The present loop never waits for a pass after draining either. It stops whenever the queue is empty at a block end. So the simpler rule keeps the guarantee callers actually get today and is never slower. It would miss work only if a pass queued less than the whole area and the queue emptied between passes. The block-end check would probably hit the same gap, so this risk is not new.

Reading the counter now happens once per tick while waiting for the pass. Doing `getDeclaredField` and `setAccessible` on every read would add pointless reflection work to the loop. So I resolve the `Field` the first time it is needed and keep it. Lookup failures still surface as `IllegalStateException` from the same call, not as a class initialisation error. `afterAutomaticPass` uses the same reader, and its behaviour is unchanged: it ticks zero times if the counter is already aligned. The new pass-reaching helper uses a do-while so that it always ticks at least once. That matters for callers such as the command tests, which call `afterAutomaticPass` and type lines before `untilIdle`. There the counter is already aligned, and `untilIdle` must still carry the game through the next pass, ten ticks later, so that the typed commands take effect first.

The printed text needs care. The present version appends the result of each `ticks(10)`. Taken together, those results are exactly everything printed since the previous `output()` call. Calling `ticks(1)` per tick would decode and reset the buffer on every tick for no gain. So I call `Main.tick(null)` directly in the loop and take `output()` once at the end. That yields the same text, only for fewer ticks. `at` still concatenates the teleport's output with it. Callers that look for strings such as "Queued chunk" get them, because the pass that prints them is always included.

The failure bound stays at 5000 ticks with the same message, including the remaining count. It is now counted in single ticks and checked before each tick while the queue is non-empty. So a stuck queue fails after about 5000 ticks, as before, and does not loop forever.

Here are two worked cases. Suppose the counter is at 57 and the area around the player is already converted. Today `untilIdle` ticks to 67, sees an empty queue, and returns after ten ticks. The new version ticks 58, 59 and 60, sees the pass queued nothing, and returns after three. Now suppose the pass at 60 queues chunks and fast mode finishes them by tick 64. Today the check at 67 still comes after ten ticks. The new version returns after seven, at 64. With a long drain, today's version rounds the total up to the next multiple of ten. The new version stops exactly at the drain.

A test that pins this down calls `afterAutomaticPass`, then `untilIdle` on an already converted area, and expects exactly ten ticks to have passed by reading the counter. It should also expect the queue to be empty on return. The existing tests that teleport and then look at converted blocks keep checking that the area really is converted when `at` returns.

Nothing outside this helper class changes. The public methods keep their names and return types. `BOOT` is still produced by the same sixty ticks in the static block. That block does not touch the new field, so the order of initialisation does not matter.

@@ -18,6 +18,7 @@
 public final class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     public static final String BOOT;
+    private static Field serverTicksField;
 
     static {
         System.setOut(new PrintStream(OUT, true, StandardCharsets.UTF_8));
@@ -55,27 +56,48 @@
 
     /** Ticks until the automatic pass (every 10th server tick) has just run, so the next few lines typed precede the next one. */
     public static void afterAutomaticPass() {
+        while (serverTicks() % 10 != 0) {
+            Main.tick(null);
+        }
+    }
+
+    /**
+     * Ticks until the conversion queue is empty. The next automatic pass (every 10th server tick) is always
+     * waited for; after it the queue is checked after every tick, so this returns on the tick it empties.
+     */
+    public static String untilIdle() {
+        int ticked = tickThroughAutomaticPass();
+        while (TalleniaWorldGen.queuedTaskCount() > 0) {
+            if (ticked > 5000) {
+                throw new AssertionError("the queue did not empty: " + TalleniaWorldGen.queuedTaskCount());
+            }
+            Main.tick(null);
+            ticked++;
+        }
+        return output();
+    }
+
+    /** Ticks one at a time, at least once, until the automatic pass has just run; returns the ticks taken. */
+    private static int tickThroughAutomaticPass() {
+        int ticked = 0;
+        do {
+            Main.tick(null);
+            ticked++;
+        } while (serverTicks() % 10 != 0);
+        return ticked;
+    }
+
+    private static int serverTicks() {
         try {
-            Field serverTicks = TalleniaWorldGen.class.getDeclaredField("serverTicks");
-            serverTicks.setAccessible(true);
-            while (serverTicks.getInt(null) % 10 != 0) {
-                Main.tick(null);
+            if (serverTicksField == null) {
+                Field field = TalleniaWorldGen.class.getDeclaredField("serverTicks");
+                field.setAccessible(true);
+                serverTicksField = field;
             }
+            return serverTicksField.getInt(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Ticks until the conversion queue is empty (the automatic pass runs every 10 ticks meanwhile). */
-    public static String untilIdle() {
-        StringBuilder printed = new StringBuilder();
-        for (int tick = 0; tick == 0 || TalleniaWorldGen.queuedTaskCount() > 0; tick += 10) {
-            if (tick > 5000) {
-                throw new AssertionError("the queue did not empty: " + TalleniaWorldGen.queuedTaskCount());
-            }
-            printed.append(ticks(10));
-        }
-        return printed.toString();
     }
 
     /** Survival player, not flying or touring, moved to x, z in fast mode, with the area around them converted. */
